The phone sheet tests check which of its two views is on screen one view at a time, and they check the Dati generali button's enabled state only once, before anything is tapped. A sheet that shows the general data and the document together, or leaves that button disabled while the document is up, still passes. After stepping to another drug, nothing checks that the previous drug's page or text is gone, either in the document view or in the mailed body. The tests should pin down every switch of view and rule out leftovers from the previous drug.

The sheet has two main views that take turns: the general data, under denominazioneLayout, and the document page in the riassuntoSchedaRCP WebView. The Dati generali button, generaliButtonScheda, switches back from the document. Today the test file asserts this in scattered and uneven ways. In documentButtonShowsTheRcpOrTheMonograph the button's state is read once, as disabled, before anything is tapped. After monografiaButtonScheda the test checks both views, but never the button. In previousAndNextStepThroughTheList the step to ALGOFEN GEL checks only that denominazioneLayout is shown, not that the WebView is hidden. In indexJumpsToTheChosenSection neither view of the pair is ever checked, and in findsTextInThePage only one is.

That gap matters more than it looks. The tap helper probably clicks through performClick, and performClick runs the click listener even on a disabled view. So the test taps the Dati generali button whatever its state. If the sheet forgot to enable it when the document appears, a real user could not leave the document, yet every test here would still pass. The comment "starts disabled while the general data is showing" implies the rule I want to pin: the button is enabled exactly while the document shows.

The same kind of weakness sits in the checks on stepping. After tapping buttonPrecedente from ALGOFEN 400 to ALGOFEN 200, the test reads page(sheet) and looks for "Monografia". page returns whatever was last loaded with loadDataWithBaseURL. The check proves that some page mentioning the monograph was loaded. It does not prove that ALGOFEN 400's RCP is gone. The mail test for ALGOFEN GEL is similar. Its comment promises "no document title, nor \"null\"", but only endsWith("ACME FARMA S.p.A.") backs that up. A stale RCP title placed earlier in the body, or a "null" in the middle, would slip through.

I considered tightening each test inline with three asserts wherever a view switch happens. That would repeat the same triple in eleven places, and the triples would drift apart. A single private helper, showing(sheet, document), states the rule once. It asserts that riassuntoSchedaRCP is shown exactly when document is true, that denominazioneLayout is shown exactly when it is false, and that generaliButtonScheda is enabled exactly when the document shows. It uses assertEquals on booleans, so one call covers both directions. It sits next to page, another private sheet helper, and stays private because the tablet test has its own layout and does not import it.

In documentButtonShowsTheRcpOrTheMonograph I replace the single isEnabled check and the two shown checks with showing(sheet, false) before the tap and showing(sheet, true) after it. The two shown checks after generaliButtonScheda become showing(sheet, false). After the step to ALGOFEN 200 I add showing(sheet, false), because the general data was showing before the step and the step only reloads the data. I also add two negative checks on page(sheet): it must not contain "Riassunto Caratteristiche Prodotto (RCP)" or ALGOFEN 400's sentence "Ogni compressa rivestita contiene 400 mg di ibuprofene.". ALGOFEN 200 has only a monograph, so both strings can only come from a page that was not replaced.

Take that step as an example. If the sheet reloaded the WebView with ALGOFEN 200's monograph, page(sheet) contains "Monografia" and neither RCP string, and every check passes, now as before. If instead the sheet built the monograph page by adding to the old one, page(sheet) would still contain "Monografia". The old test would pass, and the new assertFalse on the RCP title fails.

In previousAndNextStepThroughTheList I put showing(sheet, true) right after the monografiaButtonScheda tap. The inline comment there says "the RCP shown", but nothing checked it, so a step that never left general data would make the following "brings the general data back" check meaningless. After the step to ALGOFEN GEL, the lone assertTrue on denominazioneLayout becomes showing(sheet, false). I rewrite the comment above it to say that the document view is hidden and the Dati generali button is disabled again.

In indexJumpsToTheChosenSection, tapping the Dati generali index entry closes the index frame. It should also leave the general data showing, so I add showing(sheet, false) and extend that comment. After monografiaButtonScheda I add showing(sheet, true). After choosing "4.3 Controindicazioni" I add showing(sheet, true) as well, since jumping to a heading must not drop back to the general data while the index frame hides. In findsTextInThePage the comment already says the find button shows the document view. I replace the single shown check on riassuntoSchedaRCP with showing(sheet, true), and I extend the comment to say the document takes the place of the general data.

In mailsTheSheet I keep the mail for ALGOFEN GEL in a local, so I can read its subject as well as its body. The subject must be "ALGOFEN GEL - 5% gel 50 g". That is the same "name - formulation" pattern the mailed helper asserts for ALGOFEN 400, and it shows the mail describes the drug on screen rather than the one the sheet opened with. The endsWith check stays exactly as it is. I add three negatives on the cleaned body: no "Riassunto Caratteristiche Prodotto", no ALGOFEN 400's composition sentence, and no "null". The old inline comment becomes a proper comment above those checks, so the promise it made is now actually asserted.

For the gel, the present lines accept any body that ends in the company name. The new lines also reject a body that starts with ALGOFEN 400's RCP title, and a subject still reading "ALGOFEN - 400 mg 12 compresse rivestite". Both are plausible faults of a sheet that keeps per-drug state across a step.

Edge cases. The "null" check would falsely trip on Italian words such as "annullare", but the gel sheet has no document, and its general data fields seen in these tests contain no such word. The helper reads enabled state from the view itself, not from any listener, so it is not fooled by performClick. No existing assert is dropped: each replaced triple or pair is a subset of what showing checks. The public static helpers that the tablet test imports keep their signatures. No other file needs to change, and the fixture data stays as it is.

@@ -74,6 +74,17 @@
      */
     private static String page(Activity sheet) {
         return shadowOf((WebView) sheet.findViewById(R.id.riassuntoSchedaRCP)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that the phone sheet shows exactly one of its two views, the document or the general
+     * data, and that the general data button is enabled only while the document shows. Taps run
+     * the click listener even on a disabled button, so the enabled state is read from the view.
+     */
+    private static void showing(Activity sheet, boolean document) {
+        assertEquals(document, shown(sheet, R.id.riassuntoSchedaRCP));
+        assertEquals(!document, shown(sheet, R.id.denominazioneLayout));
+        assertEquals(document, sheet.findViewById(R.id.generaliButtonScheda).isEnabled());
     }
 
     /** Taps a button of a dialog the sheet has just shown. */
@@ -164,14 +175,16 @@
 
         tap(sheet, R.id.buttonSuccessiva);
         tap(sheet, R.id.monografiaButtonScheda); // the RCP shown, then a drug without document or group
+        showing(sheet, true);
         tap(sheet, R.id.buttonSuccessiva);
         assertEquals("ALGOFEN GEL", text(sheet, R.id.intestazioneSchedaFarmaco));
         assertEquals("ALGOFEN GEL", text(sheet, R.id.denominazioneFarmacoSchedaFarmaco));
         assertEquals("5% gel 50 g", text(sheet, R.id.formulazioneSchedaFarmaco));
         assertEquals("M02AA", text(sheet, R.id.indiceClasseATC));
-        // Stepping to a drug with no document brings the general data back, even though the RCP
-        // was showing before the step.
-        assertTrue(shown(sheet, R.id.denominazioneLayout));
+        // Stepping to a drug with no document brings the general data back, hides the document
+        // view and disables the general data button again, even though the RCP was showing
+        // before the step.
+        showing(sheet, false);
         assertFalse(shown(sheet, R.id.intestazioneGruppoTerapeutivo));
         assertFalse(shown(sheet, R.id.textNoteFormulazione));
         assertFalse(shown(sheet, R.id.buttonSuccessiva));
@@ -209,22 +222,26 @@
     @Test
     public void documentButtonShowsTheRcpOrTheMonograph() {
         SchedaFarmacoActivity sheet = algofen400();
-        // The general data button starts disabled while the general data is showing.
-        assertFalse(sheet.findViewById(R.id.generaliButtonScheda).isEnabled());
+        // The general data button starts disabled while the general data is showing, and is
+        // enabled once the document takes its place.
+        showing(sheet, false);
         tap(sheet, R.id.monografiaButtonScheda);
-        assertTrue(shown(sheet, R.id.riassuntoSchedaRCP));
-        assertFalse(shown(sheet, R.id.denominazioneLayout));
+        showing(sheet, true);
         assertTrue(page(sheet).contains("Riassunto Caratteristiche Prodotto (RCP)"));
         // The page is built as HTML paragraphs with intestazione and contenuto classes and an
         // entity for the accent, so these asserts also fix the markup.
         assertTrue(page(sheet).contains("<p class='intestazione'>4.2 Posologia e modalit&agrave di somministrazione</p>"));
         assertTrue(page(sheet).contains("<p class='contenuto'> Ogni compressa rivestita contiene 400 mg di ibuprofene."));
         tap(sheet, R.id.generaliButtonScheda);
-        assertTrue(shown(sheet, R.id.denominazioneLayout));
-        assertFalse(shown(sheet, R.id.riassuntoSchedaRCP));
-
+        showing(sheet, false);
+
+        // The step keeps the general data showing but loads ALGOFEN 200's page in place of the
+        // old one, so nothing of ALGOFEN 400's RCP is left in the document view.
         tap(sheet, R.id.buttonPrecedente); // ALGOFEN 200: monograph only
+        showing(sheet, false);
         assertTrue(page(sheet).contains("Monografia"));
+        assertFalse(page(sheet).contains("Riassunto Caratteristiche Prodotto (RCP)"));
+        assertFalse(page(sheet).contains("Ogni compressa rivestita contiene 400 mg di ibuprofene."));
         assertTrue(page(sheet).contains("<p class='contenuto'>Trattamento del <b>dolore</b> lieve o moderato"));
 
         Activity gel = fromFarmaci("A", "ALGOFEN(3)", "5% gel 50 g"); // no document
@@ -235,13 +252,15 @@
     public void indexJumpsToTheChosenSection() {
         SchedaFarmacoActivity sheet = algofen400();
         // Before the document is opened, the index offers only Dati generali, and tapping that
-        // entry closes the index frame.
+        // entry closes the index frame and leaves the general data showing.
         tap(sheet, R.id.buttonIndice);
         assertEquals(asList("Dati generali"), rows(sheet, R.id.listIndice, R.id.indiceText));
         tapRow(sheet, R.id.listIndice, 0);
         assertFalse(shown(sheet, R.id.indiceFrame));
+        showing(sheet, false);
 
         tap(sheet, R.id.monografiaButtonScheda);
+        showing(sheet, true);
         // In document mode the index lists the page headings in order, and the check button
         // appears.
         tap(sheet, R.id.buttonIndice);
@@ -256,16 +275,17 @@
         assertEquals("4.3 Controindicazioni", web.cercato);
         assertFalse(shown(sheet, R.id.indiceFrameScheda));
         assertTrue(shown(sheet, R.id.buttonIndice));
+        showing(sheet, true);
     }
 
     @Test
     public void findsTextInThePage() {
         SchedaFarmacoActivity sheet = algofen400();
-        // Tapping the find button also shows the document view, which is the view the search runs
-        // in.
+        // Tapping the find button also shows the document view in place of the general data,
+        // since the document is the view the search runs in.
         tap(sheet, R.id.buttonCerca);
         assertTrue(shown(sheet, R.id.cercaSchedaFarmacoLayout));
-        assertTrue(shown(sheet, R.id.riassuntoSchedaRCP));
+        showing(sheet, true);
         type(sheet, R.id.search_boxMainSchedaFarmaco, "ibuprofene");
         tap(sheet, R.id.avviaRicSchedaFarmaco);
         TrovaWebView web = Shadow.extract(sheet.findViewById(R.id.riassuntoSchedaRCP));
@@ -423,10 +443,19 @@
         SchedaFarmacoActivity sheet = algofen400();
         mailed(sheet, R.id.inviaSchedaEmail);
         tap(sheet, R.id.buttonSuccessiva); // ALGOFEN GEL: no document
+        showing(sheet, false);
+        Intent gel = mail(sheet, R.id.inviaSchedaEmail);
+        // The mail describes the drug shown after the step, not the one the sheet opened with.
+        assertEquals("ALGOFEN GEL - 5% gel 50 g", gel.getStringExtra(Intent.EXTRA_SUBJECT));
         // Non-breaking spaces are turned into plain ones and the ends are trimmed, so endsWith
         // sees the true last words of the body.
-        String body = mail(sheet, R.id.inviaSchedaEmail).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ').trim();
-        assertTrue(body.endsWith("ACME FARMA S.p.A.")); // no document title, nor "null"
+        String body = gel.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ').trim();
+        assertTrue(body.endsWith("ACME FARMA S.p.A."));
+        // Nothing of ALGOFEN 400's RCP is carried over, neither its title nor its text, and no
+        // missing value is written out as "null" anywhere in the body.
+        assertFalse(body.contains("Riassunto Caratteristiche Prodotto"));
+        assertFalse(body.contains("Ogni compressa rivestita contiene 400 mg di ibuprofene."));
+        assertFalse(body.contains("null"));
     }
 
     @Test
